When a scripted mission goes wrong, the helpers that drive it either fail with a bare ClassCastException or a wrapped reflection error, or they quietly carry on. If no enemy reaches its spot in time, clearing a mission simply stops as if every wave were done. If an enemy survives every shot, clearing just tries again. The tests then fail later, far from the cause, or hang. Each helper should fail where things go wrong, with a message that says which mission, state, enemy, sight position or field was involved.

These helpers let a test play a mission the way a player would: tap through the menus, drag the sight, hold the gun. When the game does what the tests expect, that works well. When it does not, the failures are poor or missing altogether, and the helpers' own job makes that worse. A missed shot or a stuck animation shows up several calls later as an unrelated assertion.

Start with open. It taps four buttons by index and then returns `(GameScene) pRun.scene()`. If any tap lands on the wrong button, the current scene is some menu scene and the cast throws a ClassCastException. That names two classes but says nothing about which mission was being opened. Bad input to open is also unchecked. For pMission 0, the last tap asks for child `3 * 0 - 1`, which is -1, so the failure comes from inside the engine's child lookup. I want open to reject a mission number below 1 with an IllegalArgumentException that says missions count from 1. After the taps, it should check that the scene really is a GameScene and otherwise raise an AssertionError naming the mission and the class of the scene it found, or null. The missions are tapped at `3 * pMission - 1`, so 1 is the lowest valid value. Every caller passes 1 or 6, so the guard changes nothing for them.

play waits up to 10 seconds for `data(game).getState() == GameConfig.statePlaying` and returns the game. It never looks at whether the wait succeeded. Whether `until` complains on a timeout still has to be checked. Either way, a check afterwards costs nothing and makes the failure explicit: if the state is still not the playing state, play throws an AssertionError that names the mission and the state it is in. WeaponBarTest and BattleUnlockTest start from play, so a mission that never leaves its ready animation will now stop at that point rather than in whatever those tests look at first.

The most serious gap is in target. It polls for a live enemy at its spot and returns `found[0]`, which stays null both when the waves run out and when the wait simply times out with enemies still on screen. The comment promises null only once no wave is left, but the code does not keep that promise. clear treats null as "done", so a timeout makes clear end early. MissionWonTest then goes on to read the stored preferences and fails on a coin count or an unlock, far from the cause. Suppose a wave holds one enemy with health 2 whose lane never reaches `GameConfig.startLevel`. Today target returns null after 20 seconds and clear returns normally. With the change, target finds `found[0]` null while `getWaves()` is not empty and throws. The message says no live enemy reached its spot within 20 s, gives the game state, and lists every enemy in the wave with its position, health and lane. When the waves really are empty, target still returns null as before.

kill aims and fires up to 40 times and then returns whether or not the enemy died. I want to keep that. AllLayoutsPlayTest calls kill directly and then asserts `Mission.health(enemy) <= 0` itself, with a message carrying the layout and position. If kill threw, that more informative assertion would never run. MissionWonTest also calls kill on its first target before clear. So the check belongs in clear, which is the only place where a survivor does harm. Today, if kill leaves an enemy alive and still at its spot, target hands the same enemy straight back and clear calls kill on it again. That probably repeats until the player dies or the waves otherwise end, and the eventual failure says nothing about the real cause. After each kill, clear will check the enemy's health. If it is still above 0, clear throws an AssertionError naming the enemy, the number of rounds spent and where the sight ended up.

That message needs the round count. Rather than repeat the literal 40, I name it once as a private constant and use it in kill's loop bound and in clear's message. The bound stays at 40, so kill behaves exactly as before.

The sight position matters because aim gives up quietly after 8 drags. A sight that cannot reach an enemy, for example one stuck at the edge, is the likeliest reason an enemy survives. aim looks the sight up as `(c) pGame.b(GameScene.LAYER_DIALOG).b(0)`, and clear now needs the same lookup. I move it into a small private helper that both use. aim's clamping, its 8 attempts and its early return stay as they are. I do not make aim throw: a shot can land with the sight a pixel or two off, and callers that only kill, without clearing, should keep today's tolerance.

For the descriptions, I write one private helper that renders an enemy as its position from `g()` and `h()`, its health and its lane. A second helper joins a whole wave into one bracketed string. The lane is read through the same reflective field that firing uses, but it is appended as an Object, so the description cannot fail on an unexpected field type. These helpers are private, so no caller sees them.

Last is field, which every reflective read goes through: health, firing, data and plays. It catches ReflectiveOperationException and throws `new AssertionError(e)`. The resulting message is just the exception's toString, for example the exception's class name followed by the bare field name. That does not say which class was searched, and it does not separate a missing field from one that cannot be read. I split the catch into NoSuchFieldException and IllegalAccessException, the only checked exceptions `getDeclaredField` and `Field.get` can raise here. The first becomes "no field <name> in <class>" and the second "cannot read <class>.<name>", and each keeps the original exception as the cause. The type thrown is still AssertionError, so nothing that relies on that changes. The only difference is that the message now carries the context.

I considered having `until` return whether its condition came true and branching on that. `until` belongs to GameRun, though, not to these helpers, and the other tests probably use it too. Checking the condition again after the wait keeps the change to this one file, and it is correct whether or not `until` already throws.

Some edge cases. In open, pRun.scene() could in principle be null, so the message uses "null" rather than calling getClass on it. In target, the wave being described comes from `wave(pGame)`, which returns an empty list when there are no waves. But the failure branch is only reached when `getWaves()` is not empty, so the description always has enemies to list. In clear, I read the enemy's health once more right after kill. Nothing advances the game between the end of kill and that read, so the value reflects the enemy after kill's last shot.

For what the callers observe: a successful mission passes through exactly as before, and every method keeps its name, parameters and return value. open and play still return the GameScene, and target still returns null at the real end of the waves. The only new behaviour is in failures. A bad mission number or an unopened mission fails in open. A mission stuck before play fails in play. A timeout with enemies left fails in target. An enemy that cannot be shot down fails in clear rather than making it retry.

A test for this should pin down a few cases. Opening mission 0 should throw IllegalArgumentException. clear on a mission whose enemies are all killed should return normally, as BattleUnlockTest and MissionWonTest already exercise. A read of a misspelled field should produce an AssertionError whose message names both the field and the class.

@@ -19,6 +19,9 @@
 
 /** Plays a mission of battle 1 as a player would: through the menus, the sight dragged, the gun held. */
 final class Mission {
+	/** The rounds of aiming and firing that kill spends on one enemy. */
+	private static final int ROUNDS = 40;
+
 	private Mission() {
 	}
 
@@ -29,17 +32,28 @@
 
 	/** From the main menu: Start, battle 1, Next, the mission. */
 	static GameScene open(final GameRun pRun, final int pMission) {
+		if (pMission < 1) {
+			throw new IllegalArgumentException("missions count from 1, not " + pMission);
+		}
 		pRun.tap((c) pRun.scene().b(GameScene.LAYER_EFFECTS).b(0));
 		pRun.tap((c) pRun.scene().b(GameScene.LAYER_EFFECTS).b(0));
 		pRun.tap((c) pRun.scene().b(GameScene.LAYER_EFFECTS).b(0));
 		pRun.tap((c) pRun.scene().b(GameScene.LAYER_EFFECTS).b(3 * pMission - 1));
-		return (GameScene) pRun.scene();
+		final Object scene = pRun.scene();
+		if (!(scene instanceof GameScene)) {
+			throw new AssertionError("mission " + pMission + " did not open, the scene is "
+					+ (scene == null ? "null" : scene.getClass().getSimpleName()));
+		}
+		return (GameScene) scene;
 	}
 
 	/** Opens the mission and waits out its ready animation. */
 	static GameScene play(final GameRun pRun, final int pMission) {
 		final GameScene game = open(pRun, pMission);
 		pRun.until(() -> data(game).getState() == GameConfig.statePlaying, 10);
+		if (data(game).getState() != GameConfig.statePlaying) {
+			throw new AssertionError("mission " + pMission + " is not playing after 10 s, state " + data(game).getState());
+		}
 		return game;
 	}
 
@@ -77,7 +91,7 @@
 
 	/** Drags the sight (it follows the finger 1.7 times as far) until it lies on the enemy. */
 	static void aim(final GameRun pRun, final GameScene pGame, final Pickup pEnemy) {
-		final c sight = (c) pGame.b(GameScene.LAYER_DIALOG).b(0);
+		final c sight = sight(pGame);
 		for (int n = 0; n < 8; n++) {
 			final float dx = Math.max(-150, Math.min(150, (pEnemy.g() - sight.g()) / 1.7f));
 			final float dy = Math.max(-150, Math.min(150, (pEnemy.h() - sight.h()) / 1.7f));
@@ -102,7 +116,7 @@
 
 	/** Aims and fires while the enemy lives (an empty gun reloads by itself). */
 	static void kill(final GameRun pRun, final GameScene pGame, final Pickup pEnemy) {
-		for (int n = 0; n < 40 && health(pEnemy) > 0; n++) {
+		for (int n = 0; n < ROUNDS && health(pEnemy) > 0; n++) {
 			aim(pRun, pGame, pEnemy);
 			fire(pRun, pGame, 0.3f);
 		}
@@ -120,6 +134,10 @@
 			}
 			return data(pGame).getWaves().isEmpty();
 		}, 20);
+		if (found[0] == null && !data(pGame).getWaves().isEmpty()) {
+			throw new AssertionError("no live enemy reached its spot within 20 s; state " + data(pGame).getState()
+					+ ", wave " + describe(wave(pGame)));
+		}
 		return found[0];
 	}
 
@@ -127,7 +145,34 @@
 	static void clear(final GameRun pRun, final GameScene pGame) {
 		for (Pickup enemy = target(pRun, pGame); enemy != null; enemy = target(pRun, pGame)) {
 			kill(pRun, pGame, enemy);
+			if (health(enemy) > 0) {
+				final c sight = sight(pGame);
+				throw new AssertionError("could not shoot down the " + describe(enemy) + " in " + ROUNDS
+						+ " rounds; the sight is at " + sight.g() + ", " + sight.h());
+			}
 		}
+	}
+
+	/** The sight the player drags over the enemies. */
+	private static c sight(final GameScene pGame) {
+		return (c) pGame.b(GameScene.LAYER_DIALOG).b(0);
+	}
+
+	/** An enemy as a failure message names it: where it stands, its health and its lane. */
+	private static String describe(final Pickup pEnemy) {
+		return "enemy at " + pEnemy.g() + ", " + pEnemy.h() + " (health " + health(pEnemy) + ", lane "
+				+ field(Pickup.class, "lane", pEnemy) + ")";
+	}
+
+	private static String describe(final List<Pickup> pWave) {
+		final StringBuilder text = new StringBuilder("[");
+		for (final Pickup enemy : pWave) {
+			if (text.length() > 1) {
+				text.append("; ");
+			}
+			text.append(describe(enemy));
+		}
+		return text.append(']').toString();
 	}
 
 	private static Object field(final Class<?> pClass, final String pName, final Object pObject) {
@@ -135,8 +180,10 @@
 			final Field field = pClass.getDeclaredField(pName);
 			field.setAccessible(true);
 			return field.get(pObject);
-		} catch (final ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		} catch (final NoSuchFieldException e) {
+			throw new AssertionError("no field " + pName + " in " + pClass.getName(), e);
+		} catch (final IllegalAccessException e) {
+			throw new AssertionError("cannot read " + pClass.getSimpleName() + "." + pName, e);
 		}
 	}
 }
